The live card on the home screen always takes the first broadcast in the list, so an ended one at the top hides another that is live or about to start. The card should prefer a live broadcast, then a waiting one, then an ended one, and within the same state the one starting closest to server time; remaining ties keep list order. It must also keep up while the screen stays open: a countdown above one day should pass to the hour countdown and on to live, and nothing left from an earlier broadcast should keep running or showing.

The card is driven by one assignment in setLiveInfo, which puts element 0 of bean.liveList into liveBean, and the comment beside it says that further entries are ignored. Whatever the server places first is therefore what the user sees. The field comment on liveStatus gives the meaning of the states: 0 is waiting, 1 is live, 2 is ended. If the first entry is in state 2, the card shows an ended broadcast even when the next entry in the same response is live.

Take a response whose server time is 18:00, with an ended entry that started at 09:00, a waiting one for 19:30 and a waiting one for 21:00. Today get(0) returns the 09:00 entry and the card shows it as ended. The 19:30 broadcast is in memory but never reaches the screen. What the user most likely wants there is the countdown to 19:30.

So the choice needs a rule. The state comes first: live beats waiting, and waiting beats ended. Any other value ranks last, because such an entry has no appearance of its own on the card. Within a state I want the entry whose start lies closest to the server's time. In the example the two waiting entries have gaps of 5,400,000 ms and 10,800,000 ms, so 19:30 wins, and the ended entry has already lost on state.

I consider taking the earliest start among the waiting entries, which is the more obvious rule. It goes wrong when a broadcast from yesterday was never opened and still counts as waiting, because that entry would hold the card forever. The absolute gap handles this: yesterday's entry loses to one an hour away, while a host who is five minutes late still beats a broadcast an hour ahead. The same measure gives the most recent start among ended entries that have already begun, so one rule covers every state.

The comparison has to be strict so that a tie leaves the earlier list entry in place, which respects the server's order when nothing else decides. A list with one entry gives that entry, exactly as get(0) does. Null entries are skipped, so a null at the front no longer blocks a good one behind it, and a list of only nulls still gives null, which the existing check after the assignment handles. An entry with no start time or no server time gets the largest possible gap and can only win on state or by having no rival.

Sorting the list with a comparator would also work, but it would reorder a list owned by the response object, or need a copy, only to read one element. A single pass that keeps the best entry so far is enough. I also leave the server out of it: asking it to put the right entry first would solve the choice, but would do nothing for the transitions the card has to make while it is open.

Those transitions matter more once the card can move between entries. liveJqqd picks between two countdown views by comparing the remaining time with periodMin, which is 86,400,000 ms. Only id_live_cdv gets an interval listener in initListener, though. A broadcast 86,700,000 ms away, one day and five minutes, starts id_live_cdv_day, and nothing watches that view. Five minutes later the hour view should take over, but it does not, and when the day view runs out the card does not turn live either.

Under the new behaviour the day view gets its own listener, also every 1000 ms. Once the remaining time is at or below 86,400,000 it calls liveJqqd again with that remainder. The comparison in liveJqqd is a strict greater-than, so a remainder of exactly one day goes to the hour view and cannot bounce back to the day view. From there the existing listener turns the card live when less than a second is left. I give the day view a separate small listener class instead of testing the cv argument, because the two views react to different thresholds and the code reads more plainly that way.

There is also residue between states. The branch of liveJqqd for a start that is already due shows zeros in id_live_cdv but does not touch id_live_cdv_day, so a day countdown left from an earlier load stays visible beside it. Picking the shown and the hidden view up front removes that gap: the hidden one is always stopped and hidden, and the shown one either starts or displays zeros. For 90,000,000 ms the day view still runs, and for 5,400,000 ms the hour view does.

living and liveEnd hide both countdown views without stopping them. A hidden id_live_cdv can therefore go on ticking after a refresh has moved the card to an ended broadcast, and when it drops under one second its listener calls living() regardless, turning an ended card live. Both methods have to stop the countdowns as well as hide them. That also makes the separate stop call in the listener unnecessary, since living() now does it.

I add a second guard in the callbacks: they act only while liveStatus is 0. When the hour countdown finishes, liveStatus moves to 1 together with the views, so the field describes what the card shows and not only what the last response said. The guard also means that an entry with an unknown state keeps the views as they were, and an old countdown cannot turn it live. The field comment has to say this, because the value no longer comes from the first entry and no longer changes only with a response.

The animation has the same kind of leftover. animationDrawable is set in living() and kept afterwards, and its comment says that onResume may restart it. If the card goes from live to waiting or ended, the frames would go on playing behind a hidden image and could start again on resume. Stopping it and clearing the field whenever the card leaves the live state makes null mean "not live", and the resume path then has nothing to restart. living() reads the drawable back from the view each time, so a later live state works again.

Some limits remain. If an overdue entry is on the card with zeros and a later one comes closer, the card does not switch by itself; the next load of the home data chooses again. A device that sleeps through the whole last second probably gets no tick below the threshold, which is already a property of the tick-based approach. How TimeUtil.timeConvertLong treats a malformed non-empty time still has to be checked, because it now also runs on entries beyond the first.

Tests should pin down the choice first: ended before waiting gives the waiting one, live beats a nearer waiting one, 19:30 beats 21:00 at 18:00, equal gaps keep list order, and a single entry is always taken. For the transitions, a day-view tick of 86,400,001 ms must leave the day view alone and one of 86,400,000 must show the hour view. An hour tick of 999 ms must turn a waiting card live but leave an ended card ended. Finally, going from a day countdown to an overdue start must leave only the zeros visible.

@@ -85,8 +85,8 @@
 
     private long clId;       //直播间的id
     /**
-     * Set only by living(), so onPause, onResume and onDestroy can stop or restart the same
-     * animation; it stays null until a live state has been shown.
+     * Set by living() and cleared by stopLivingAnim(), so onPause, onResume and onDestroy only
+     * touch the animation while the card shows a live broadcast; it is null in the other states.
      */
     AnimationDrawable animationDrawable;
 
@@ -110,8 +110,9 @@
 
     private HuanXinPresenterImpl huanXinPresenter;
     /**
-     * Copied from the first live entry: 0 means waiting, 1 means live and 2 means ended; any other
-     * value leaves the card's state views as they were.
+     * State of the entry on the card: 0 means waiting, 1 means live and 2 means ended; any other
+     * value leaves the card's state views as they were. It is copied from the entry when the home
+     * data arrives, and moves from 0 to 1 when the countdown of that entry runs out.
      */
     private int liveStatus;
     private LoadingDialog loadingDialog;             //加载框
@@ -181,6 +182,60 @@
      * countdown view.
      */
     private int periodMin = 86400000;
+
+    /**
+     * 从直播列表中选出要显示的一场; returns null only when the list holds no usable entry.
+     */
+    private LiveHomeInfo.LiveListBean pickLive(List<LiveHomeInfo.LiveListBean> lives) {
+        LiveHomeInfo.LiveListBean best=null;
+        for (LiveHomeInfo.LiveListBean live : lives) {
+            if(live==null){
+                continue;
+            }
+            if(best==null||isPreferred(live,best)){
+                best=live;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The state decides first, then the distance to the start time. Equal entries are not
+     * preferred, so the server's order is kept for them.
+     */
+    private boolean isPreferred(LiveHomeInfo.LiveListBean live, LiveHomeInfo.LiveListBean best) {
+        int rank=liveRank(live.liveStatus);
+        int bestRank=liveRank(best.liveStatus);
+        if(rank!=bestRank){
+            return rank<bestRank;
+        }
+        return startGap(live)<startGap(best);
+    }
+
+    private int liveRank(int status) {
+        switch (status){
+            case 1:          //直播中
+                return 0;
+            case 0:          //等待直播
+                return 1;
+            case 2:          //直播结束
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Distance in milliseconds between the start and the server's time, in either direction, so a
+     * host who is a little late still wins over a broadcast that is hours away.
+     */
+    private long startGap(LiveHomeInfo.LiveListBean live) {
+        if(TextUtils.isEmpty(live.startTime)||TextUtils.isEmpty(live.now)){
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(TimeUtil.timeConvertLong(live.startTime)-TimeUtil.timeConvertLong(live.now));
+    }
+
     private void setLiveInfo(LiveHomeInfo.BodyBean bean) {
         if(bean==null){
             LogUtil.e("setLiveInfo 直播大厅","对象为空了");
@@ -188,8 +243,8 @@
         }
         //设置直播信息
         if(bean.liveList!=null&&bean.liveList.size()>0){
-            // Only the first live entry is shown; any further entries are ignored.
-            liveBean=bean.liveList.get(0);
+            // The card has room for one broadcast; pickLive chooses it from the whole list.
+            liveBean=pickLive(bean.liveList);
 
          if(liveBean==null){
              LogUtil.e("setLiveInfo","直播对象为空了");
@@ -239,28 +294,22 @@
         ViewUtils.showViews(View.VISIBLE, id_iv_alarm, id_iv_jqqd,id_iv_zb);
         ViewUtils.showViews(View.GONE, id_iv_living, id_iv_live_end);
         id_iv_zb.setImageResource(R.drawable.living);
+        stopLivingAnim();
+        // Longer than one day uses the day-style countdown. For example, 90,000,000 ms is
+        // above 86,400,000, so the day view runs and the hour view stops.
+        boolean byDay=miss > periodMin;      //1天
+        CountdownView shown=byDay?id_live_cdv_day:id_live_cdv;
+        CountdownView hidden=byDay?id_live_cdv:id_live_cdv_day;
+        hidden.stop();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
         if(miss > 0){
-            // Longer than one day uses the day-style countdown. For example, 90,000,000 ms is
-            // above 86,400,000, so the day view runs and the hour view stops.
-            if(miss > periodMin){      //1天
-                id_live_cdv.setVisibility(View.GONE);
-                id_live_cdv_day.setVisibility(View.VISIBLE);
-                id_live_cdv_day.start(miss);
-                id_live_cdv.stop();
-            }else {
-                id_live_cdv.setVisibility(View.VISIBLE);
-                id_live_cdv_day.setVisibility(View.GONE);
-                id_live_cdv.start(miss);
-                id_live_cdv_day.stop();
-
-            }
+            shown.start(miss);
         }else{
             // A start time that is already due shows a stopped countdown with all zeros instead of
             // a negative time.
-            id_live_cdv.setVisibility(View.VISIBLE);
-            id_live_cdv.stop();
-            id_live_cdv.allShowZero();
-
+            shown.stop();
+            shown.allShowZero();
         }
     }
 
@@ -268,8 +317,9 @@
      * 直播中的状态
      */
     private void living() {
-        // Both countdowns are hidden here because this method also runs when the countdown reaches
-        // zero.
+        // Both countdowns are stopped and hidden here because this method also runs when the
+        // countdown reaches zero, and because one may still run for an earlier entry.
+        stopCountdown();
         ViewUtils.showViews(View.GONE, id_live_cdv,id_live_cdv_day, id_iv_alarm, id_iv_jqqd, id_iv_live_end);
         ViewUtils.showViews(View.VISIBLE, id_iv_zb, id_iv_living);
         id_iv_zb.setImageResource(R.drawable.living);
@@ -284,7 +334,27 @@
         }
     }
 
+    /**
+     * 停止两个倒计时; a hidden countdown would otherwise go on ticking for an earlier entry.
+     */
+    private void stopCountdown() {
+        id_live_cdv.stop();
+        id_live_cdv_day.stop();
+    }
+
+    /**
+     * 离开直播中的状态时停止动画; clearing the field keeps onResume from starting it again.
+     */
+    private void stopLivingAnim() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable=null;
+        }
+    }
+
     private void liveEnd() {
+        stopCountdown();
+        stopLivingAnim();
         //直播结束
         ViewUtils.showViews(View.GONE, id_live_cdv,id_live_cdv_day, id_iv_alarm, id_iv_jqqd, id_iv_living, id_iv_zb);
         id_iv_live_end.setVisibility(View.VISIBLE);
@@ -317,6 +387,8 @@
         // Ticks every 1000 ms, which MyOnCountdownIntervalListener uses to notice when the
         // countdown ends.
         id_live_cdv.setOnCountdownIntervalListener(1000, new MyOnCountdownIntervalListener());
+        // The day countdown ticks as well, so it can hand over to the hour countdown in time.
+        id_live_cdv_day.setOnCountdownIntervalListener(1000, new MyOnDayCountdownIntervalListener());
 
     }
     @Override
@@ -581,12 +653,39 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            living();
-                            id_live_cdv.stop();
+                            // A late tick must not turn the card live once it shows an entry that
+                            // is not waiting.
+                            if(liveStatus==0){
+                                liveStatus=1;
+                                living();
+                            }
                         }
                     });
                 }
 
+            }
+        }
+
+    }
+
+    /**
+     * 超过1天的直播倒计时
+     */
+    private class MyOnDayCountdownIntervalListener implements CountdownView.OnCountdownIntervalListener{
+
+        @Override
+        public void onInterval(CountdownView cv, final long remainTime) {
+            // At one day or less liveJqqd chooses the hour countdown, whose own listener then
+            // takes the card to the live state.
+            if (remainTime <= periodMin&&mActivity!=null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(liveStatus==0){
+                            liveJqqd(remainTime);
+                        }
+                    }
+                });
             }
         }
 
